Config carries the update, sign-in and timing settings only as raw boxed values. Every reader has to unbox them, guard against null and decide what a value means. Is 0 "off"? Does a non-zero androidVersionCodeIsForce make an update mandatory? Which store link wins when one is blank? Those decisions end up spread across callers and can drift apart, and a careless unboxing crashes. I want Config to answer these questions itself, with the caller still choosing the fallback for a missing value. Equality, hashing, string output and the constructor must stay as they are.

Today the class is a plain holder. The constructor assigns twenty-five nullable values, and the three overridden methods compare, hash and print them. The header comment states the consequence outright: nothing is validated or defaulted, so any field can be null, and code that reads it has to supply its own fallback. For most fields that is harmless, because a caller passes a string on to a view. For a handful of fields, though, the raw value is not what anyone wants. What they want is an interpretation of it.

The update fields are the clearest case. androidVersionCode is a Long, and the existing field comment already warns that comparing it through equals with a boxed Integer of the same number gives false. Any caller deciding whether to prompt for an update has to unbox it, check it for null and compare it against its own installed version code. It then has to look at androidVersionCodeIsForce, which is also a Long, and decide what that value means. The name reads as a flag, so I treat any non-zero value as "forced" and both null and 0 as "not forced". That is probably how the server uses it. It is also the only reading that fits a Long named "is force" without inventing a threshold.

The sign-in fields have the same shape. signInSkippable and signInStartup are Integers. The comment on signInSkippable stresses that null, 0 and any other number are distinct values for equality, but it gives no guidance on truthiness. The two timing fields, routingCheckingMillis and configUpdateMillis, are Integers too. Unboxing a null one throws NullPointerException, and a zero or negative interval would make whatever scheduler consumes it spin or misbehave.

Rather than leaving each caller to repeat these rules, I want interpretation methods on Config itself. The data lives here, and the existing comments already describe its quirks. The rules should sit next to those comments, not in a splash view model or a mapper. The Kotlin extension that turns a Config into a UI model is a likely consumer. Callers there can switch over gradually, because nothing existing changes.

For the update decision I add a small nested enum with three outcomes: NONE, OPTIONAL and FORCED. The method taking an installed version code returns NONE when androidVersionCode is null or not greater than the installed code. It returns FORCED when the code is newer and the force flag is non-zero, and OPTIONAL otherwise. The comparison uses longValue against a primitive long, so the Long-versus-Integer equals trap from the field comment never comes into play. Two boolean conveniences, for update available and update forced, derive from the same status so they can never disagree.

Take an installed code of 40 as an example. With androidVersionCode 42 and androidVersionCodeIsForce 1, the status is FORCED. With the force field null, or 0, it is OPTIONAL. With androidVersionCode 40 or 39, it is NONE whatever the force field holds, because a forced update to a build the user already has makes no sense. With androidVersionCode null, it is NONE too. Today each of these outcomes has to be computed by hand from two boxed Longs, and a caller that unboxes androidVersionCode without a null check throws.

The same feature needs to know where to send the user, so I also add a method that picks the update URL. The caller says whether it prefers bazaarUrl. The method returns that store's URL if it is usable, then the other store's URL, then androidDirectDownloadUrl, and null only when none of the three is usable. "Usable" means non-null and not blank after trimming. The returned string is the stored one, untouched. The cdnUrl comment says nothing here trims or resolves URL strings, and that remains true of the fields. For example, with the preference set, bazaarUrl holding only spaces and gPlayUrl holding a real address, the result is gPlayUrl. With all three null, the result is null and the caller decides what to show.

For the sign-in flags I deliberately do not bake in a default. The header comment's stance that the reader supplies the fallback is sound, because whether a missing signInSkippable means skippable is a product decision. Each boolean reader therefore takes a fallback argument. A non-null value reads as true when it is non-zero, and null yields the fallback. signInSkippable of 0 gives false, 1 or 2 give true, and null gives whatever the caller passed.

The timing readers follow the same pattern but return long, because schedulers almost always want milliseconds as a long. They treat null, zero and negative values all as "use the fallback". A non-positive interval cannot be meaningful, so rejecting it here is the one bit of validation I am willing to add. routingCheckingMillis of 30000 gives 30000. A value of 0 or -5, or null, gives the fallback, say 60000. A shared private helper does the positive check so the two readers cannot diverge.

One alternative the code itself suggests is to default inside the constructor, replacing nulls with constants. I reject it for two reasons. It would change what equals, hashCode and toString see, since they read the fields directly, so two configs that differ only in null versus default would start comparing equal. It would also silently change the data mapper's output. Another alternative is to change the field types, for example signInSkippable to Boolean. That would break the mapper that calls the constructor positionally with Integers, and the Kotlin extension reading the fields. Adding methods and a nested type leaves every current call compiling and returning exactly what it returns now.

Nothing in equals, hashCode or toString changes. The nested enum is a type, not a field, so the twenty-five-field contract and the constructor-order rendering are untouched. Some comments become incomplete or misleading and need mending. The header no longer describes the whole reading story, so it should say that the fields stay raw while readers for update, sign-in and timing settings apply the caller's fallback. The androidVersionCode comment gains a note that the update status compares by value. androidVersionCodeIsForce gets a comment stating the flag reading. The two millis fields and the two sign-in fields get one-line notes on how their readers treat null and non-positive or zero values. The comment about unboxing a null Integer throwing stays true of direct field access.

Edge cases worth pinning down in tests follow. For update status: equal codes give NONE even when forced, a null advertised code gives NONE, a negative force value counts as forced because it is non-zero, and very large Long codes beyond the int range compare correctly because the comparison is on longs. For the URL choice: blank versus null, both preference directions, and the all-missing case returning null. For sign-in: 0, non-zero and null with both fallbacks. For the millis readers: null, 0, negative and positive values. I would also test that two configs built with identical arguments still compare equal and hash the same, and that toString output is byte-for-byte what it was, as a guard that the additions stayed purely additive.

The methods are instance methods on an immutable object, so there is no synchronisation concern, and repeated calls are cheap and consistent. I keep the private helpers static where they do not touch fields. The code follows the file's style: four-space indentation, Javadoc on public members, and explicit null checks rather than Intrinsics, because there is no equality to express here.

@@ -1,8 +1,10 @@
 /*
  * Holds 25 nullable settings values as an immutable object: sixteen strings, five Integers, three
  * Longs and one Boolean. Every field takes part in equals, hashCode and toString, each time in
- * constructor parameter order rather than the declaration order used here. Nothing is validated or
- * defaulted, so any field can be null and code that reads it has to supply its own fallback.
+ * constructor parameter order rather than the declaration order used here. The fields themselves are
+ * not validated or defaulted and any of them can be null. For the update, sign-in and timing
+ * settings the class also offers readers that interpret the raw values and take the caller's
+ * fallback for a missing or unusable one, so those rules live in one place.
  * Adding a field means updating the constructor and all three methods; otherwise two configs that
  * differ only in that field will compare equal.
  */
@@ -11,12 +13,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Config {
+    /**
+     * Outcome of comparing an installed version code against the advertised one: no newer build,
+     * a newer build the user may skip, or a newer build the user has to install.
+     */
+    public enum UpdateStatus {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     public final String androidDirectDownloadUrl;
     /**
      * Typed as Long rather than Integer, so comparing it through equals with a boxed Integer of
-     * the same number gives false, because Long.equals accepts only another Long.
+     * the same number gives false, because Long.equals accepts only another Long. updateStatus
+     * compares it by value against a primitive installed code, so that trap does not apply there.
      */
     public final Long androidVersionCode;
+    /**
+     * Read as a flag by updateStatus: any non-zero value makes a newer advertised build a forced
+     * update, while null and 0 leave it optional.
+     */
     public final Long androidVersionCodeIsForce;
     public final String androidVersionName;
     /**
@@ -31,10 +48,12 @@
      * format, trims them or resolves them.
      */
     public final String cdnUrl;
+    /** configUpdateMillisOr treats null, zero and negative values as missing. */
     public final Integer configUpdateMillis;
     public final String gPlayUrl;
     public final Long permissions;
     public final String routeUrl;
+    /** routingCheckingMillisOr treats null, zero and negative values as missing. */
     public final Integer routingCheckingMillis;
     /**
      * The only Boolean field; null, true and false are three distinct states for equals and hash
@@ -43,9 +62,11 @@
     public final Boolean showCorona;
     /**
      * Typed as Integer rather than Boolean, so null, 0 and any other number are all distinct
-     * values for equality.
+     * values for equality. isSignInSkippable reads any non-zero value as true and null as the
+     * caller's fallback.
      */
     public final Integer signInSkippable;
+    /** Read by shouldShowSignInAtStartup the same way: non-zero is true, null is the fallback. */
     public final Integer signInStartup;
     /**
      * Social and support strings are kept exactly as given; an empty string and null are distinct
@@ -96,6 +117,108 @@
         this.showCorona = showCorona;
         this.cdnUrl = cdnUrl;
         this.permissions = permissions;
+    }
+
+    /**
+     * Compares the installed build against androidVersionCode. A missing advertised code, or one
+     * that is not greater than the installed code, gives NONE; a newer code gives FORCED when
+     * androidVersionCodeIsForce is set to anything but 0, and OPTIONAL otherwise.
+     */
+    public UpdateStatus updateStatus(long installedVersionCode) {
+        Long advertised = this.androidVersionCode;
+        if (advertised == null || advertised.longValue() <= installedVersionCode) {
+            return UpdateStatus.NONE;
+        }
+        if (isForceFlagSet()) {
+            return UpdateStatus.FORCED;
+        }
+        return UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * True when a newer build is advertised, whether or not it is forced.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return updateStatus(installedVersionCode) != UpdateStatus.NONE;
+    }
+
+    /**
+     * True only when a newer build is advertised and marked as forced.
+     */
+    public boolean isUpdateForced(long installedVersionCode) {
+        return updateStatus(installedVersionCode) == UpdateStatus.FORCED;
+    }
+
+    private boolean isForceFlagSet() {
+        Long force = this.androidVersionCodeIsForce;
+        return force != null && force.longValue() != 0L;
+    }
+
+    /**
+     * Picks where to send the user for an update: the preferred store's URL when it is usable,
+     * then the other store's, then androidDirectDownloadUrl. Null or blank strings count as
+     * missing; the chosen string is returned exactly as stored, and null comes back only when
+     * none of the three is usable.
+     */
+    public String updateUrl(boolean preferBazaar) {
+        String first = preferBazaar ? this.bazaarUrl : this.gPlayUrl;
+        String second = preferBazaar ? this.gPlayUrl : this.bazaarUrl;
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        if (isUsable(this.androidDirectDownloadUrl)) {
+            return this.androidDirectDownloadUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads signInSkippable: any non-zero value is true, 0 is false and null gives the fallback.
+     */
+    public boolean isSignInSkippable(boolean fallback) {
+        return flagOr(this.signInSkippable, fallback);
+    }
+
+    /**
+     * Reads signInStartup: any non-zero value is true, 0 is false and null gives the fallback.
+     */
+    public boolean shouldShowSignInAtStartup(boolean fallback) {
+        return flagOr(this.signInStartup, fallback);
+    }
+
+    private static boolean flagOr(Integer value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue() != 0;
+    }
+
+    /**
+     * Returns routingCheckingMillis as a long, or the fallback when it is null, zero or negative.
+     */
+    public long routingCheckingMillisOr(long fallback) {
+        return positiveOr(this.routingCheckingMillis, fallback);
+    }
+
+    /**
+     * Returns configUpdateMillis as a long, or the fallback when it is null, zero or negative.
+     */
+    public long configUpdateMillisOr(long fallback) {
+        return positiveOr(this.configUpdateMillis, fallback);
+    }
+
+    private static long positiveOr(Integer value, long fallback) {
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+        return value.longValue();
     }
 
     /**
